When a hotfix has been applied, the rest of the app has no way to tell. The apply callback does nothing, so a settings or home screen cannot say that a restart is needed or offer one. Screens should be able to ask whether an applied hotfix is waiting for a restart, and to restart the app only in that case. A rolled-back hotfix must no longer count as waiting.

The BetaPatchListener callbacks in this class all have empty bodies. When onApplySuccess fires, the one piece of information a screen would need, that a new hotfix is in place but not yet running, is dropped. The process already has its classes loaded, so an applied hotfix most likely takes effect only in a fresh process. Until then, nothing in the companion's shared state distinguishes a process that is up to date from one that should be restarted.

I record that fact as isPatchRestartPending, next to isShowLoginAlready in the companion. Code elsewhere already reads shared state such as appContext and magicAlertDataMap through the class name, so a screen can read this the same way. The setter is private because only the callbacks know the real state. The property is marked @Volatile because I do not want to rely on the callbacks arriving on the thread that draws the screen. Restarting directly from onApplySuccess would be shorter, but it would close the app while someone is using it. The moment should therefore be chosen by the caller.

For the restart itself I add restartForPatch, which reuses restartApp. That function already starts its intent from appContext and then kills the current process, and a hotfix needs exactly that new process. restartForPatch first checks the flag and returns false when nothing is waiting, so a stale button cannot restart the app for no reason. It is an instance method because restartApp is one too. How a screen reaches the instance still has to be checked, but it is probably the same route that other public methods of this class use.

Take a process where onApplySuccess("ok") arrives. At present the call leaves no trace. With the change, isPatchRestartPending goes from false to true, and restartForPatch goes on to restartApp. If onPatchRollback arrives before the restart, the flag returns to false and restartForPatch returns false without starting anything. onApplyFailure leaves the flag alone on purpose: if one hotfix has been applied and a later one fails, the first still waits for its restart. Nothing has to be cleared after a restart, because the new process begins with the initial value false. The flag belongs to one process, so it still has to be checked that the callback reaches the process that shows the screens.

The comment above the callbacks says that all of them are empty, and the file header lists the companion's state, so both need updating. A test should pin down that the flag starts false, becomes true after onApplySuccess, stays true after a following onApplyFailure, and becomes false after onPatchRollback. It should also check that restartForPatch returns false while nothing is waiting. The true branch ends in killProcess, so that path is better tried on a device than in a unit test.

@@ -4,7 +4,8 @@
  * context and runs one-time setup: global config, fastjson, refresh layout defaults, the network
  * observer and the RxJava error handler. The companion object holds public process-wide state: the
  * context, a disconnect flag used by the network observer, a lazily built magic alert map and the
- * isShowLoginAlready flag. Logout clears the user cache and cookies on an AsyncTask and reports
+ * isShowLoginAlready flag, plus a read-only flag for an applied patch that awaits a restart.
+ * Logout clears the user cache and cookies on an AsyncTask and reports
  * back to a listener.
  */
 package com.qualanex.gardanix.base.manager
@@ -58,6 +59,14 @@
             HashMap<Int,String>()
         }
         var isShowLoginAlready: Boolean = false
+
+        /**
+         * True while a hotfix patch has been applied but the app has not been restarted since.
+         * Volatile because the patch callbacks may arrive on another thread than the readers.
+         */
+        @Volatile
+        var isPatchRestartPending: Boolean = false
+            private set
     }
 
     /**
@@ -97,6 +106,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         appContext.startActivity(intent)
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Restarts the app if an applied patch is waiting for it. Returns false, and does nothing,
+     * when no patch is waiting.
+     */
+    fun restartForPatch(): Boolean {
+        if (!isPatchRestartPending) {
+            return false
+        }
+        restartApp()
+        return true
     }
 
     /**
@@ -158,7 +179,8 @@
     }
 
     /**
-     * All BetaPatchListener callbacks are empty; patching still proceeds as configured in
+     * Of the BetaPatchListener callbacks, only onApplySuccess and onPatchRollback do anything:
+     * they track whether a patch waits for a restart. Patching itself proceeds as configured in
      * onBaseContextAttached.
      */
     override fun onPatchReceived(s: String?) {
@@ -174,12 +196,15 @@
     }
 
     override fun onApplySuccess(s: String?) {
+        isPatchRestartPending = true
     }
 
     override fun onApplyFailure(s: String?) {
+        // The flag is left alone: a patch applied earlier may still be waiting for a restart.
     }
 
     override fun onPatchRollback() {
+        isPatchRestartPending = false
     }
 
     /**
